The spinner keeps its rotation animator running while the view, or one of its parents, is set to INVISIBLE or GONE. It updates the rotation every frame for a ring nobody can see. Only detaching stops it today. Hiding the progress bar should stop the spin, and showing it again should bring the spin back without any extra calls from the screen that hosts it.

The rotation is an infinite ObjectAnimator on the view's "rotation" property. onDraw starts it whenever isStarted() is false, and only onDetachedFromWindow cancels it. A hidden view stays attached, so the animator never stops. A screen that toggles the spinner with setVisibility(GONE) when loading ends leaves it setting a new rotation on an invisible view, in a software layer, for as long as that screen lives. For example, if the view is hidden 600 ms into a cycle, rotation reads 180 and then keeps climbing to 360 and wrapping, one 1200 ms cycle after another, until the activity goes away.

The view already has a restart path. A cancelled animator no longer reports started, so the next onDraw starts it again, and detaching already relies on this. The natural fit is to cancel in onVisibilityChanged whenever the reported visibility is not VISIBLE, and to start nothing there. That callback fires both for this view and for any ancestor whose visibility changes, so hiding a parent container is covered too. I don't resume from the visibility callback because the changed view may be an ancestor turning VISIBLE while this view itself is still hidden. Leaving the restart to onDraw means it only happens once the view is actually drawn. With the change, hiding at 600 ms leaves rotation at 180. When the view is shown again, the first draw restarts the animator from 0, so the ring jumps back to the 0-to-360 range and spins at the same speed. For an indeterminate spinner that jump is harmless.

I considered pause() and resume() so the phase carries over. They need a newer API level than the rest of this class uses, and resume would need its own visibility bookkeeping. cancel() matches what detaching does and keeps a single place that starts the animation.

One edge case is construction. View's constructor probably applies an inflated android:visibility through the same flag path that can call onVisibilityChanged. That runs before this subclass's constructor has assigned rotationAnimator, so the override has to tolerate a null animator and simply return. Nothing else has to change. onDraw's start condition stays as it is, and the header comment describing the lifecycle has to mention that hiding now cancels the animator as well.

A test should set the view to GONE after it has been drawn and check that isStarted() is false and that the rotation value stops changing. It should then set the view back to VISIBLE, draw it, and check that isStarted() is true again. It should also hide a parent layout while the spinner itself stays VISIBLE and expect the same cancellation. Finally, inflating with android:visibility="gone" must not throw.

@@ -3,8 +3,8 @@
  * arc, and spins the whole view without end. The constructor builds both paints and an infinite
  * linear animator on the view's rotation. onSizeChanged fits sweep gradients to the view centre
  * and derives the start angle. onDraw starts the animator on first draw, then paints glow and body
- * over the same bounds. Detaching cancels the animator, and the next onDraw restarts it because a
- * cancelled animator no longer reports started.
+ * over the same bounds. Detaching, or hiding the view or any ancestor, cancels the animator, and the
+ * next onDraw restarts it from 0 degrees because a cancelled animator no longer reports started.
  */
 package dallafen.frisian.istar;
 
@@ -128,6 +128,21 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can report the inflated visibility before the animator is built.
+        if (rotationAnimator == null) {
+            return;
+        }
+        // Hiding this view or any ancestor stops the spin so no frames are spent on a ring nobody
+        // can see. Nothing is restarted here: the next onDraw starts the animator again, and
+        // onDraw only runs once this view and its ancestors are visible.
+        if (visibility != VISIBLE) {
+            rotationAnimator.cancel();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         rotationAnimator.cancel();
         super.onDetachedFromWindow();
